The activity's ping handling is only checked once. The current test sends a single ping after two publishes and stops as soon as a pong turns up. Nothing shows that a second ping is answered too, or that publishing carries on after a ping is handled. A regression that answers only the first ping, or that stalls the periodic sender while replying, would pass today. I want coverage that every ping gets its own pong and that robot-state publishes keep arriving afterwards, with the same content as before. The existing publish-timing and empty-address checks should stay as strict as they are.

The first test already covers a lot. It types 127.0.0.1 into edText_1, clicks connect_btn_1 and reads two texts from the server. It checks that both are publishes, checks the topic and battery level of the first, and checks that more than 1500 ms separate them. Then it broadcasts one {"op":"ping"}. A do/while loop reads texts until one has op "pong", and the test asserts that this reply has from "orion_device" and to "Q1_P365". The test ends there.

That leaves two gaps. First, only one ping is ever sent, so a handler that answers the first ping and then ignores later ones would still pass. Second, nothing after the pong is read. If handling an incoming message blocked or killed the periodic sender, no assertion would notice, because the test stops reading as soon as it finds the pong. Both are plausible failure modes for an activity that shares one connection between a timed publisher and a message handler.

I want a separate test that connects, confirms the connection, sends two pings one after the other and expects a pong for each. It should then expect at least one more robot-state publish with the same topic and battery level the first test checks. I prefer a new test over stretching the existing one. The existing test is about timing, and adding more waiting to it would blur what a failure means.

The code itself shows the obvious way to write this: copy the connect lines and the do/while loop into the new test. That would put the build, setText and performClick sequence in two places, and the read-until-op loop in four, three times for pongs and once for a publish. Instead I will pull the connect sequence into a helper that takes the address, and the loop into a helper that takes the wanted op and returns the matching JSONObject. The from/to checks move into a small assertion helper so both tests check pongs the same way.

The existing test will call these helpers and keep exactly the same checks. It still connects to 127.0.0.1, still reads the first two texts directly, and still asserts the 1500 ms gap. For the ping it still skips publishes until op is "pong" and asserts the same from and to values. The comment explaining why publishes have to be skipped moves with the loop into the helper, so it stays next to the code it describes. Its note about next throwing after 10 s stays too, worded as a limit on each read.

The empty-address test is left alone. It builds its activity without typing anything, so the connect helper is not a fit there. Passing an empty string would mean setText("") on a field that is already empty, which adds nothing and changes how the test reads.

The ordering in the new test needs care. Broadcasting before the client is connected would send the ping to nobody, and the test would time out waiting for a pong. So the new test first reads one publish and asserts its op is "publish". That shows the client's socket is open on the server, and after that point broadcast reaches it.

After the first pong is found, it has been taken off rms.received, so the second read-until-pong cannot return the same reply. It can only be satisfied by a pong sent after the second broadcast. Publishes queued in between are skipped, which is intended. The final read-until-publish runs after the second pong has been consumed. Since received is probably a FIFO queue, the publish it returns was probably sent after that pong. That is what shows the sender survived the ping handling.

Each read inherits next's 10 s limit, and publishes come every two seconds, so the reads should finish well within that. If the activity ever sent two pongs for one ping, the new test would still pass. Pinning that down would need a wait-for-nothing check, and that is the kind of timing assertion the empty-address test already warns is weak. I leave it out.

Here is how a run looks with the new test. The server gets a publish. After the first broadcast the texts might arrive as publish, pong. The first pong read skips the publish and returns the pong, whose from is "orion_device" and to is "Q1_P365", so the assertion holds. After the second broadcast the queue might hold publish, pong, publish. The second pong read returns that pong, and the final publish read returns the trailing publish. Its topic is "/Q1_P365/system/robot_state" and its battery_level is 39. Today nothing of this is exercised after the single ping. With the new test, a handler that goes quiet after the first ping makes the second pong read time out. A sender that stops after a ping makes the last publish read time out. Either way the test fails instead of passing silently. The header comment gets a matching phrase so the list of covered behaviours stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity2 under Robolectric against a local RmsPeer.Server, which is started before
  * each test and stopped after it. Each test types an address and presses the connect button, then
- * reads what the server has received. The tests cover periodic publish messages, a pong reply to a
- * ping, nothing sent when the address field is empty, and the shared connect, reconnect and
- * destroy check.
+ * reads what the server has received. The tests cover periodic publish messages, a pong reply to
+ * every ping with publishing carrying on afterwards, nothing sent when the address field is empty,
+ * and the shared connect, reconnect and destroy check.
  */
 package com.lenovo.orionrobot;
 
@@ -43,9 +43,7 @@
 
     @Test
     public void connectPublishesRobotStateEveryTwoSecondsAndAnswersPing() throws Exception {
-        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edText_1)).setText("127.0.0.1");
-        activity.findViewById(R.id.connect_btn_1).performClick();
+        connectTo("127.0.0.1");
 
         JSONObject first = new JSONObject(RmsPeer.next(rms.received));
         // Timing starts when the first text leaves the queue, not when it was sent, so the
@@ -61,14 +59,25 @@
         assertTrue((System.nanoTime() - firstAt) / 1_000_000 > 1500);
 
         rms.broadcast("{\"op\":\"ping\"}");
-        JSONObject reply;
-        // Publishes keep arriving while the ping is handled, so texts are read until one has op
-        // pong. If no pong comes, next throws after 10 s.
-        do {
-            reply = new JSONObject(RmsPeer.next(rms.received));
-        } while (!"pong".equals(reply.getString("op")));
-        assertEquals("orion_device", reply.getString("from"));
-        assertEquals("Q1_P365", reply.getString("to"));
+        assertPong(nextWithOp("pong"));
+    }
+
+    @Test
+    public void answersEveryPingAndKeepsPublishingAfterwards() throws Exception {
+        connectTo("127.0.0.1");
+        // The first publish shows the connection is open, so the pings below reach the activity.
+        assertEquals("publish", new JSONObject(RmsPeer.next(rms.received)).getString("op"));
+
+        rms.broadcast("{\"op\":\"ping\"}");
+        assertPong(nextWithOp("pong"));
+        // The first pong has already been taken off the queue, so this one answers the second ping.
+        rms.broadcast("{\"op\":\"ping\"}");
+        assertPong(nextWithOp("pong"));
+
+        // Answering pings must not stop the periodic sender.
+        JSONObject publish = nextWithOp("publish");
+        assertEquals("/Q1_P365/system/robot_state", publish.getString("topic"));
+        assertEquals(39, publish.getJSONObject("msg").getJSONObject("battery_state").getInt("battery_level"));
     }
 
     @Test
@@ -88,4 +97,26 @@
         RmsPeer.assertEachConnectKeepsOneConnectionAndOneSender(
                 Robolectric.buildActivity(MainActivity2.class).setup(), rms, "WebSocket");
     }
+
+    private MainActivity2 connectTo(String address) {
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edText_1)).setText(address);
+        activity.findViewById(R.id.connect_btn_1).performClick();
+        return activity;
+    }
+
+    // Publishes keep arriving while a ping is handled, so texts are read until one has the wanted
+    // op. Each read throws if nothing arrives within 10 s.
+    private JSONObject nextWithOp(String op) throws Exception {
+        JSONObject text;
+        do {
+            text = new JSONObject(RmsPeer.next(rms.received));
+        } while (!op.equals(text.getString("op")));
+        return text;
+    }
+
+    private static void assertPong(JSONObject reply) throws Exception {
+        assertEquals("orion_device", reply.getString("from"));
+        assertEquals("Q1_P365", reply.getString("to"));
+    }
 }
